The product tile always takes the same fixed shares of the screen width for its image and name, so it only suits one grid density. Let screens choose both shares per tile, keeping the image square, while tiles that choose nothing look as they do today.

The constructor sizes the tile once, from literals: contentImg gets 0.37f for both arguments and name gets 0.32f with -1.0f as the second argument. Both children are package-private fields and the numbers live only in that constructor, so a screen elsewhere that wants a wider or denser grid has no supported way to ask for it. It would have to look up the children by id and size them itself, and would then also have to remember that the image must stay square.

I want one public method, setSizeFactors, that takes the image factor and the name factor, with the constructor calling it using the current values as named defaults. I considered taking only the image factor and deriving the name width from it, but 0.37f and 0.32f could be related by a fixed gap or by a proportion, and nothing in the code says which. Deriving it could also shift the default by a rounding error. Two explicit arguments keep today's numbers exact. The image factor is used for both dimensions, so a caller cannot distort the picture, and the name keeps -1.0f, which probably tells the helper to leave the height alone.

Take a screen 1000 pixels wide. Today every tile asks for an image of about 370 by 370 and a name about 320 wide, whatever the screen needs. Afterwards an untouched tile asks for exactly the same, while setSizeFactors(0.45f, 0.40f) asks for about 450 by 450 and 400. Final pixel rounding belongs to ViewSizeUtils.

The method may be called after the tile is on screen, and I have not confirmed that the helper triggers a layout pass itself, so the method requests one; during construction that is harmless. It has to run after ButterKnife.bind, which the constructor order guarantees, and I make it final because the constructor calls it. The bound fields keep their names and types, so the generated ProductSingleView_ViewBinding still works. I leave the factors unchecked and document them as fractions of the screen width. A test should pin the default sizes, a custom pair, and a square image in both cases.

@@ -26,6 +26,10 @@
 import unnamed.ViewSizeUtils;
 
 public class ProductSingleView extends RelativeLayout {
+    // Fractions of the screen width used until setSizeFactors is called with other ones.
+    private static final float DEFAULT_IMAGE_FACTOR = 0.37f;
+    private static final float DEFAULT_NAME_FACTOR = 0.32f;
+
     private ProductInfo productInfo;
     @BindView(R.id.money_text)
     TextView moneyText;
@@ -41,9 +45,19 @@
         // hierarchy once the layout has been inflated into it.
         ButterKnife.bind(this);
 
-        // The image gets the same 0.37 screen-width factor for both arguments, so it stays square.
-        ViewSizeUtils.setSizeByScreenWidth(contentImg, 0.37f, 0.37f);
-        ViewSizeUtils.setSizeByScreenWidth(name, 0.32f, -1.0f);
+        setSizeFactors(DEFAULT_IMAGE_FACTOR, DEFAULT_NAME_FACTOR);
+    }
+
+    /**
+     * Sizes the image and the name for the grid this tile is shown in. Both factors are fractions
+     * of the screen width, for example 0.37f.
+     */
+    public final void setSizeFactors(float imageFactor, float nameFactor) {
+        // The image gets the same factor for both arguments, so it stays square.
+        ViewSizeUtils.setSizeByScreenWidth(contentImg, imageFactor, imageFactor);
+        ViewSizeUtils.setSizeByScreenWidth(name, nameFactor, -1.0f);
+        // The tile may already be on screen when the factors change.
+        requestLayout();
     }
 
     public void setData(ProductInfo productInfo) {
